The ukhan pager always wraps each name in double quotes, so a name X is shown as "X". That suits a saying, but screens that want the bare name have no way to get it. They would have to copy the adapter or strip the quotes afterwards.

Callers should be able to choose, when they build the adapter, whether names are shown quoted or as they stand. Existing callers must keep today's quoted look. A page that the pager recreates must keep the choice it was made with, just as it keeps its position.

Today the adapter keeps the list in the static `ukhans` field and hands each page only its index. The page fragment stores that index under "page" in its arguments and reads it back in `onCreate`. When the view is created it looks the ukhan up and calls `tv_question.setText("\""+ukhan.getName()+"\"")`. The quoting is fixed in that one expression, and nothing on the adapter or the page can turn it off. The class header comment says the same: the page "shows the name in quotes".

So what I'm adding is a display option: quote the name or not, chosen once per adapter. The one-argument-list constructor, which the fragment that hosts the pager calls as `new UkhanSliderAdapter(getChildFragmentManager(), ukhans)`, has to keep quoting. I'll add a second constructor that takes a `boolean quoted`. The old one will delegate to it with `true`. The caller's line then compiles unchanged and gets the same output.

The main question is where the choice lives. The list already lives in a static field, and putting the flag beside it would be the easy route. But that field's own comment warns that each constructor overwrites it, so every page follows the most recently built adapter. Repeating that for a display setting would let one screen's adapter change how another screen's pages render. It would also not survive the fragment being recreated from saved state. The page already solves that problem for its position by keeping it in arguments, and a `FragmentStatePagerAdapter` restores arguments along with the fragment. So I'll hold the flag in a private final instance field on the adapter. `getItem` will pass it to the page, and the page will store it next to "page" under "quoted". The page reads it back in `onCreate` just as it reads its position.

`newInstance(int page)` is public and static, so something else may call it. I'll keep it and have it delegate to a new `newInstance(int page, boolean quoted)` with `true`. Anyone making pages directly then still gets quoted names.

For the missing-argument case, `onCreate` already falls back to page 0 when "page" is absent. For the new key I'll use `getBoolean("quoted", true)`. A page whose bundle lacks the key, such as one restored from arguments written before the key existed, then keeps the quoted look rather than silently turning plain. The comment there will say both fallbacks.

I'll move the formatting out of `onCreateView` into a small static helper on the page fragment, `formatName(String name, boolean quoted)`. Then the text rule can be tested without inflating a layout or binding views. With quoting on, it builds the same string concatenation as today. With quoting off, it returns `String.valueOf(name)` rather than the name itself. That way a null name comes out as the text null in both modes, matching how the concatenation already renders it inside quotes, and the view never gets an actual null from this path. The comment above the `setText` call currently says the name is always wrapped. It has to become a statement of both outcomes.

Two examples. Take a ukhan named Bhalo. Under the present lines the text view shows "Bhalo" with the quotes, whichever screen built the adapter. Under the new lines, an adapter built the old way, or with `quoted` true, still shows "Bhalo" in quotes. An adapter built with `quoted` false shows Bhalo with no quotes. Take a name that is null. Today the page shows "null" in quotes. With quoting on that stays. With quoting off it shows null without quotes.

Edge cases. Two adapters alive at once with different choices each keep their own behaviour, because the flag is per adapter and then per page, not static. The shared `ukhans` list keeps its existing last-writer-wins behaviour; I'm not touching that here. Pages already held by the pager when a new adapter is set keep the flag they were created with until they are recreated through `getItem`, which is the same lifecycle the position already follows. An index past the end of the list still throws from `ukhans.get(position)` as before; that is unrelated to this option. Nothing changes in the "page" key, in `getCount`, or in how the position is looked up.

Besides the constructor, `getItem`, `newInstance`, `onCreate` and `onCreateView`, the header comment at the top of the file needs correcting. It should say that each page stores its index and the quoting choice, and that quotes appear unless the adapter turned them off. The new instance field gets its own short doc comment explaining why it is per adapter, unlike the static list.

For tests, `formatName` is the easy target. Check that ("Bhalo", true) gives the name wrapped in quote characters, that ("Bhalo", false) gives Bhalo unchanged, and that (null, false) gives the text null. For the fragment, a test should check that `newInstance(3, false)` puts 3 under "page" and false under "quoted". It should also check that the one-argument `newInstance(3)` puts true. An instrumented or Robolectric test could then confirm that a page created through an adapter built with `false` shows the bare name. It could also confirm that a fragment whose arguments hold only "page" still shows quotes.

@@ -1,7 +1,8 @@
 /*
  * Pages through ukhans, making one page fragment per item. The list lives in a static field so the
- * static nested page fragment can read it by index. Each page stores only its index in its
- * arguments and looks up its ukhan when its view is created, then shows the name in quotes. The
+ * static nested page fragment can read it by index. Each page stores its index, and whether to
+ * quote the name, in its arguments and looks up its ukhan when its view is created, then shows the
+ * name, in double quotes unless the adapter was built with quoting turned off. The
  * count follows the list's current size, so items appended elsewhere appear after
  * notifyDataSetChanged.
  */
@@ -32,9 +33,21 @@
      */
     static List<Ukhan> ukhans;
 
+    /**
+     * Whether pages made by this adapter wrap the name in double quotes. Unlike the list this is
+     * per adapter, and each page keeps its own copy in its arguments.
+     */
+    private final boolean quoted;
+
     public UkhanSliderAdapter(FragmentManager fm, List<Ukhan> ukhans) {
+        // Names are quoted unless asked otherwise.
+        this(fm, ukhans, true);
+    }
+
+    public UkhanSliderAdapter(FragmentManager fm, List<Ukhan> ukhans, boolean quoted) {
         super(fm);
         UkhanSliderAdapter.ukhans = ukhans;
+        this.quoted = quoted;
     }
 
     @Override
@@ -47,22 +60,28 @@
     @Override
     public Fragment getItem(int position) {
         // A new page is made whenever the pager needs one it has no saved state for.
-        return ScreenSlidePageFragment.newInstance(position);
+        return ScreenSlidePageFragment.newInstance(position, quoted);
     }
 
     public static class ScreenSlidePageFragment extends Fragment {
 
         public static Fragment newInstance(int page) {
+            return newInstance(page, true);
+        }
+
+        public static Fragment newInstance(int page, boolean quoted) {
             ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
             Bundle bundle = new Bundle();
-            // Only the index is stored, and it is kept in arguments so a recreated page still
-            // knows its place.
+            // The index and the quoting choice are kept in arguments so a recreated page still
+            // knows its place and how to show its name.
             bundle.putInt("page", page);
+            bundle.putBoolean("quoted", quoted);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         int position;
+        boolean quoted;
         Ukhan ukhan;
         @BindView(R.id.txt_question)
         TextView tv_question;
@@ -70,8 +89,10 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Falls back to page 0 when the argument is missing.
+            // Falls back to page 0 and to quoting when an argument is missing, so a page whose
+            // arguments lack the choice keeps the quoted look.
             position = getArguments().getInt("page", 0);
+            quoted = getArguments().getBoolean("quoted", true);
         }
 
         @Override
@@ -81,9 +102,17 @@
             // that index now; an index beyond the list throws.
             ukhan = ukhans.get(position);
             ButterKnife.bind(this, rootView);
-            // The name is wrapped in double quotes: a name X is shown as "X".
-            tv_question.setText("\""+ukhan.getName()+"\"");
+            // A name X is shown as "X" when quoting is on, and as X when it is off.
+            tv_question.setText(formatName(ukhan.getName(), quoted));
             return rootView;
+        }
+
+        /**
+         * Gives the text shown for a name: wrapped in double quotes when quoted is true, as it
+         * stands otherwise.
+         */
+        static String formatName(String name, boolean quoted) {
+            return quoted ? "\"" + name + "\"" : String.valueOf(name);
         }
 
     }
